A history record that only marks a state, such as a storage change, reports temperature 0 and humidity 0, exactly like a real sample of 0 °C and 0 %. Code that charts or averages history cannot tell them apart. Let a record say whether it carries measured readings, and let a sample keep its readings together with a state code other than normal, which is impossible today. Records without readings should print "none" for both values and no longer equal a measured 0/0 sample of the same state. Existing constructors and getters must keep working, with the same returned values.

The class serves two purposes with one shape. A record is either a measurement, with a temperature and a humidity, or a marker that says something about the state at a given time. The constructor taking a MAC address, a time and a state code sets only the state, so temperature and humidity keep the Java default of 0. Nothing in the object remembers that these zeros were never measured. Zero degrees is an ordinary temperature, so the value itself cannot act as a signal.

The second gap comes from the same place. The constructor that accepts readings always passes History_Record_State_Normal to the chained call, and the constructor that accepts any state takes no readings. A caller holding a measurement with some other state code therefore has to drop either the state or the values. Both gaps go away if the record treats "which state" and "are there readings" as two independent facts.

I considered deriving the answer from the state, so that a normal state means readings exist. That is cheap, but wrong in two cases: the three-argument constructor accepts the normal code without readings, and a sample in another state could never be recognised as a measurement. It would tie the two facts together again, which is the very thing I want to undo. I only know two state names from this class, and I would rather not guess what the remaining codes in SensorConfig imply about readings.

Another candidate is storing NaN in markers. Float.compare treats NaN as equal to itself, so equality could cope, but getTemperature and getHumidity would then return NaN where callers get 0 today, and any sum over a history would silently turn into NaN. Boxed Float fields with null have a similar problem once the getters unbox them. A plain boolean field leaves the getters alone and makes the question explicit, so callers who care can ask through hasReadings and the others see the same numbers as before.

For construction I want a single place that assigns everything. A private constructor takes both readings, the time, the state and the flag, and calls super. The existing sample constructor goes through a new public one that accepts readings plus a state code and always passes true. The three-argument constructor passes 0f, 0f and false. No public constructor exposes the flag, so a caller cannot build a record that claims to have no readings while holding real numbers. The overloads differ in argument count, so calls that compile today still resolve to the same constructor.

A concrete pair shows the difference. Take one record built with temperature 0f, humidity 0f and time 1000, and another built with the same MAC address, time 1000 and History_Record_State_Normal. Under the present code both hold 0, 0 and the normal state, both print temperature=0.0 and humidity=0.0, and equals returns true. Under the new code the first answers true to hasReadings and still prints 0.0 twice, the second answers false and prints temperature=none and humidity=none, and equals returns false. The getters return 0 for both, before and after.

A normal sample of 21.5 and 48.0 behaves as it does now: same state, same getters, same printed text, with hasReadings true in addition. ReadHtHistoryDataProgress builds its records from a device name, a temperature, a humidity and a time, so everything it produces stays in this group without touching it. The new five-argument form covers the other case: 21.5 and 48.0 with a non-normal code keeps all three values, whereas today that code can only be passed to a constructor that leaves both readings at 0.

Equality has to take the flag into account, otherwise a marker and a measured 0/0 sample with the same state would be equal while answering hasReadings differently. The extra condition only makes equality stricter. Any two records that are equal afterwards were equal before, so the rule that equal objects share a hash code cannot break, and I leave the hash values as they are. A marker and a measured 0/0 sample of one state may collide, which is harmless.

The printed form changes for markers only. I keep the keys and their order and replace just the two numbers with none, so a log line remains recognisable. Something that parses this text could stumble over the word; that is improbable, but worth a search. I also have to check whether these records are serialised anywhere, since a new field would matter to a field-based format, and older stored records would probably come back with the flag false. The header comment describes the old chaining and needs to follow the new arrangement.

Tests should pin down the flag for every public constructor, including the sample constructor with 0f and 0f, because that is the case the zeros hide. They should check that the five-argument constructor preserves both readings and the given state, that markers still return 0 from both getters, and that a marker is unequal to a measured 0/0 sample of the same state in both directions. Two markers with the same state should remain equal. Finally, one assertion each on the printed text of a sample and of a marker fixes 0.0 against none.

@@ -1,7 +1,8 @@
 /*
  * Records one temperature and humidity sample with a state code from SensorConfig, on top of the
- * MAC address and timestamp kept by SensorHistoryData. The first two constructors chain to the
- * third, which is the only one that sets the state.
+ * MAC address and timestamp kept by SensorHistoryData. A record may also be a marker, which has a
+ * state but no readings; hasReadings() tells the two apart. Every public constructor ends up in the
+ * private one, which is the only one that sets the fields.
  */
 package com.valnora.sensor.ble.bean;
 
@@ -15,15 +16,21 @@
     private float temperature;  // 此条数据包含的温度
     private float humidity;     // 此条数据包含的湿度
     private int htState;    // 此条数据的温湿度状态
+    private boolean hasReadings;    // 此条数据是否包含温湿度读数
 
     /**
-     * Normal sample: the state becomes History_Record_State_Normal, and both readings are set
-     * after the chained call returns.
+     * Normal sample: the state becomes History_Record_State_Normal, and the record carries both
+     * readings, even when they are 0.
      */
     public HtHistoryData(String macAddress, float temperature, float humidity, long time) {
-        this(macAddress, time, SensorConfig.History_Record_State_Normal);
-        this.temperature = temperature;
-        this.humidity = humidity;
+        this(macAddress, temperature, humidity, time, SensorConfig.History_Record_State_Normal);
+    }
+
+    /**
+     * Sample with any state code: the record carries both readings, whatever the state is.
+     */
+    public HtHistoryData(String macAddress, float temperature, float humidity, long time, int htState) {
+        this(macAddress, temperature, humidity, time, htState, true);
     }
 
     /**
@@ -34,11 +41,23 @@
     }
 
     /**
-     * Takes any state code; the readings stay at 0 unless the first constructor sets them.
+     * Marker record with any state code; it has no readings, so temperature and humidity stay at 0.
      */
     public HtHistoryData(String macAddress, long time, int htState) {
+        this(macAddress, 0f, 0f, time, htState, false);
+    }
+
+    /**
+     * Sets every field. The flag is not open to callers, so that a record without readings always
+     * holds 0 in both of them.
+     */
+    private HtHistoryData(String macAddress, float temperature, float humidity, long time,
+                          int htState, boolean hasReadings) {
         super(macAddress, time);
+        this.temperature = temperature;
+        this.humidity = humidity;
         this.htState = htState;
+        this.hasReadings = hasReadings;
     }
 
 
@@ -55,12 +74,20 @@
         return htState;
     }
 
+    /**
+     * Tells whether temperature and humidity were measured. If false, getTemperature() and
+     * getHumidity() return 0 only as a placeholder.
+     */
+    public boolean hasReadings() {
+        return hasReadings;
+    }
+
     @Override
     public String toString() {
         return "HtHistoryData{" +
                 "macAddress='" + macAddress + '\'' +
-                ", temperature=" + temperature +
-                ", humidity=" + humidity +
+                ", temperature=" + (hasReadings ? String.valueOf(temperature) : "none") +
+                ", humidity=" + (hasReadings ? String.valueOf(humidity) : "none") +
                 ", time=" + time +
                 ", thState=" + htState +
                 '}';
@@ -77,6 +104,8 @@
         // not compared here.
         if (Float.compare(that.temperature, temperature) != 0) return false;
         if (Float.compare(that.humidity, humidity) != 0) return false;
+        // A marker holds 0 in both readings; the flag keeps it apart from a measured 0/0 sample.
+        if (that.hasReadings != hasReadings) return false;
         return htState == that.htState;
     }
 
